The label lookup for vehicle photo types repeats the same `stringProvider.getString(...)` call in fifteen switch branches. The only thing that differs between branches is which string resource each type uses. That repetition makes the mapping harder to read and review, and every new type means copying the provider call again. Separate choosing the resource for a type from fetching the text. Behaviour must not change: every type keeps its current label, unmapped types still produce an empty label without touching the provider, and null arguments are still rejected up front.

Today `getImageTypeLabel` checks both arguments with `Intrinsics.checkParameterIsNotNull`, then switches on the enum. Each of the fifteen mapped constants returns `stringProvider.getString(R.string.something)`, and the `default` branch returns `""`. The provider call is identical in every branch, so the information that matters is buried: only the resource id changes from case to case. Anyone checking that the right type points at the right resource has to read past fifteen copies of the same call. A new constant means repeating the pattern once more.

I want the switch to answer just one question: which string resource belongs to this type. The public method then does the fetching once. I will add a private static helper, `getImageTypeLabelRes`, that returns an `int` resource id. The public method calls it and then calls `stringProvider.getString` a single time. Keeping the helper private avoids adding API surface. Both callers, the add-photo screen and the photo grid adapter, call `getImageTypeLabel(type, stringProvider)` with the same signature, and they keep getting the same strings.

The code suggests another option: a static `EnumMap<ImageType, Integer>` filled once. That adds boxing and a static initializer. It also moves the "missing entry" case into a null lookup, which is easier to get wrong than an explicit `default` branch. A switch returning an int keeps the file's existing structure and the visible `default` branch, so it is the smaller, clearer step.

The default branch needs care. Today an unmapped constant returns `""` without calling the provider at all. To keep that exactly, the helper needs a value meaning "no resource". I will add a private constant `NO_LABEL` with value 0. Android never assigns 0 as a resource id, since generated ids are non-zero. The public method returns `""` when it sees `NO_LABEL` and fetches the string otherwise. The provider is therefore still never asked for anything when a type has no mapping, and nothing else about the empty-label path changes.

The argument checks stay first in the public method, before the helper runs. The comment saying that a null input throws before the switch can fail on a null enum remains true, because the switch now lives in the helper and is reached only after both checks pass. The surrounding comments need rewording. The note that each label is fetched on every call moves to the single `getString` call. The `VEHICLE_OTHER` comment and the `default` comment must now say that the default yields `NO_LABEL`, which the public method turns into a blank. The helper has no state and the provider is still queried on every call, so labels still follow the provider's current strings.

Two examples. For `VEHICLE_TRUNK`, the present code returns `stringProvider.getString(R.string.vehicle_trunk)` straight from the switch. With the new code the helper returns `R.string.vehicle_trunk`, which is non-zero, and the public method returns `stringProvider.getString(R.string.vehicle_trunk)`: the same string from the same single provider call. For a constant with no case, the present code returns `""` from `default` without calling the provider. With the new code the helper returns `NO_LABEL`, and the public method returns `""`, again with no provider call.

A test should pin down that each of the fifteen mapped constants yields the provider's string for its resource. A fake provider that echoes the requested id works well for this. The test should also check that the provider is never invoked for a type without a mapping, that the result is then empty, and that passing null for either argument still throws before any lookup happens.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageTypeLabels {
+    // Android never assigns 0 as a resource id, so it marks a type without a label.
+    private static final int NO_LABEL = 0;
+
     /**
      * Both arguments are checked first, so a null input throws here before the switch can fail on
      * a null enum.
@@ -18,46 +21,54 @@
     public static final String getImageTypeLabel(ImageType imageType, StringProvider stringProvider) {
         Intrinsics.checkParameterIsNotNull(imageType, "receiver$0");
         Intrinsics.checkParameterIsNotNull(stringProvider, "stringProvider");
-        // Fifteen constants have their own resource, and each label is fetched from the provider
-        // on every call, so it follows the provider's current strings.
+        int labelRes = getImageTypeLabelRes(imageType);
+        // Each label is fetched from the provider on every call, so it follows the provider's
+        // current strings; a type without a resource gets a blank and the provider is not asked.
+        return labelRes == NO_LABEL ? "" : stringProvider.getString(labelRes);
+    }
+
+    /**
+     * Picks the string resource for the given ImageType, or NO_LABEL when it has none.
+     */
+    private static int getImageTypeLabelRes(ImageType imageType) {
+        // Fifteen constants have their own resource.
         switch (imageType) {
             case VEHICLE_BEST_PHOTO:
-                return stringProvider.getString(R.string.vehicle_best_photo);
+                return R.string.vehicle_best_photo;
             case VEHICLE_FRONT:
-                return stringProvider.getString(R.string.vehicle_front);
+                return R.string.vehicle_front;
             case VEHICLE_DRIVER_QUARTER_PANEL:
-                return stringProvider.getString(R.string.vehicle_driver_quarter_panel);
+                return R.string.vehicle_driver_quarter_panel;
             case VEHICLE_DRIVER:
-                return stringProvider.getString(R.string.vehicle_driver);
+                return R.string.vehicle_driver;
             case VEHICLE_REAR:
-                return stringProvider.getString(R.string.vehicle_rear);
+                return R.string.vehicle_rear;
             case VEHICLE_PASSENGER:
-                return stringProvider.getString(R.string.vehicle_passenger);
+                return R.string.vehicle_passenger;
             case VEHICLE_PASSENGER_QUARTER_PANEL:
-                return stringProvider.getString(R.string.vehicle_passenger_quarter_panel);
+                return R.string.vehicle_passenger_quarter_panel;
             case VEHICLE_INTERIOR:
-                return stringProvider.getString(R.string.vehicle_interior);
+                return R.string.vehicle_interior;
             case VEHICLE_DASHBOARD:
-                return stringProvider.getString(R.string.vehicle_dashboard);
+                return R.string.vehicle_dashboard;
             case VEHICLE_ENGINE:
-                return stringProvider.getString(R.string.vehicle_engine);
+                return R.string.vehicle_engine;
             case VEHICLE_TIRE_TREADS:
-                return stringProvider.getString(R.string.vehicle_tire_treads);
-            // VEHICLE_OTHER has its own label and is distinct from the default branch, which
-            // yields a blank.
+                return R.string.vehicle_tire_treads;
+            // VEHICLE_OTHER has its own label and is distinct from the default branch, whose
+            // NO_LABEL becomes a blank.
             case VEHICLE_OTHER:
-                return stringProvider.getString(R.string.vehicle_other);
+                return R.string.vehicle_other;
             case VEHICLE_TRUNK:
-                return stringProvider.getString(R.string.vehicle_trunk);
+                return R.string.vehicle_trunk;
             case VEHICLE_REAR_SEATS:
-                return stringProvider.getString(R.string.vehicle_rear_seats);
+                return R.string.vehicle_rear_seats;
             case VEHICLE_FRONT_SEATS:
-                return stringProvider.getString(R.string.vehicle_front_seats);
-            // Any constant without a case, including ones added to ImageType later, returns an
-            // empty string and does not throw, so a missing mapping shows up only as a blank
-            // label.
+                return R.string.vehicle_front_seats;
+            // Any constant without a case, including ones added to ImageType later, returns
+            // NO_LABEL and does not throw, so a missing mapping shows up only as a blank label.
             default:
-                return "";
+                return NO_LABEL;
         }
     }
 }
